Loading a drawable with a transform only works when the loaded image happens to be a BitmapDrawable. When a vector, a GIF or a plain colour drawable is loaded, delivery throws a ClassCastException and the returned live data never gets a value. Fallback icons passed to loadDrawable are an obvious way to hit this. A transform should receive a usable bitmap version of whatever was loaded, at the same size as the source drawable, and the source drawable should be left as it was. Bitmap images, loads without a transform and existing calls must behave as they do today.

BitmapTarget is declared as a SimpleTarget of Drawable, so the type it gets in onResourceReady is any Drawable at all. As soon as a transform is present it casts that resource to BitmapDrawable without checking, and the comment there admits that any other type fails. The cause is a mismatch between two contracts: the request promises a Drawable, while the transform expects a BitmapDrawable, and nothing bridges the two.

This is easy to reach. loadDrawable takes whatever drawable the caller has, and feed items already pass it a fallback icon fetched from resources, which is probably a vector in many such cases. A URL that resolves to a GIF probably arrives as Glide's own animated drawable type. If the configure hook happens to apply a bitmap transformation, Glide probably turns the result into a bitmap first and hides the problem, so whether a load works depends on an unrelated option.

I considered loosening the transform's parameter to Drawable, but existing lambdas that use the bitmap would stop compiling. Posting the untransformed resource when the type is wrong avoids the exception, but it silently gives the caller something it did not ask for. Asking Glide for bitmaps instead would change the RequestBuilder of Drawable that the configure hooks take. The least intrusive place is the target itself: keep a BitmapDrawable as it is, and draw anything else into a new one just before the transform runs.

Take a 24dp vector on a 480 dpi screen, whose intrinsic size is 72 by 72 pixels. Today the cast throws, so postValue is never reached. With the new behaviour a 72 by 72 ARGB_8888 bitmap is created, the vector is drawn into it, and the transform receives a BitmapDrawable that also reports 72 by 72. For a JPEG delivered as a BitmapDrawable the safe cast succeeds, so the transform gets the very same instance as before. With no transform the resource is posted untouched, whatever its type.

Size needs some care. A ColorDrawable reports -1 for both dimensions, and Bitmap.createBitmap rejects anything that is not positive, so I clamp each dimension to at least 1. A plain colour becomes a single pixel, which is enough to carry the colour. Density matters as well: a fresh bitmap takes the device's default density, while BitmapDrawable scales to the density of the resources it is given. If those were 480 and 420, a 72 pixel bitmap would report 63. Setting the bitmap's density from the same display metrics keeps both sides equal.

That is why the target needs Resources. loadDrawable and loadUrlDrawable both have a context, so they can hand over context.resources and the result follows that context's configuration. loadRequest and the BitmapTarget constructor are public and have no context, so there the new parameter comes last and defaults to Resources.getSystem(). Because the codebase has Java callers of this object, I also mark both with JvmOverloads so the shorter forms stay available from Java.

Drawing requires setting bounds on the source, and with loadDrawable that may be an object the caller is still using elsewhere. I copy the bounds beforehand and put them back after drawing. An animated image becomes a still of its current frame, which is the sensible meaning of a transform that works on one bitmap. The drawing happens in onResourceReady, so its cost falls on whatever thread delivers the resource, but only for types that cannot be delivered at all today.

Tests should pass a vector or shape drawable with a known intrinsic size through BitmapTarget with a transform, and check that the transform gets a BitmapDrawable of that size and that the source's bounds are unchanged. A ColorDrawable should yield a 1 by 1 bitmap of its colour. A BitmapDrawable should reach the transform as the same instance, and a load without a transform should post the original object.

@@ -8,6 +8,9 @@
 package com.telvedex.app.android.core.util
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -26,18 +29,35 @@
      * Receives the finished drawable and forwards it to the live data. postValue lets delivery
      * happen off the main thread.
      */
-    class BitmapTarget(
+    class BitmapTarget @JvmOverloads constructor(
         private val transform: ((BitmapDrawable) -> Drawable)?,
-        private val liveData: EventLiveData<Drawable>
+        private val liveData: EventLiveData<Drawable>,
+        private val resources: Resources = Resources.getSystem()
     ) : SimpleTarget<Drawable>() {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             if (transform != null) {
-                // When a transform is given, the resource must be a BitmapDrawable; any other
-                // drawable type fails the cast.
-                liveData.postValue(transform.invoke(resource as BitmapDrawable))
+                // The transform works on a BitmapDrawable; any other drawable type, such as a
+                // vector or a GIF, is drawn into one first.
+                val source = resource as? BitmapDrawable ?: drawIntoBitmap(resource)
+                liveData.postValue(transform.invoke(source))
             } else {
                 liveData.postValue(resource)
             }
+        }
+
+        private fun drawIntoBitmap(drawable: Drawable): BitmapDrawable {
+            // Drawables without a size of their own, such as plain colours, report -1.
+            val width = drawable.intrinsicWidth.coerceAtLeast(1)
+            val height = drawable.intrinsicHeight.coerceAtLeast(1)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // With matching densities the result reports the same size as the source.
+            bitmap.density = resources.displayMetrics.densityDpi
+            // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+            val previousBounds = drawable.copyBounds()
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+            drawable.bounds = previousBounds
+            return BitmapDrawable(resources, bitmap)
         }
     }
 
@@ -61,7 +81,7 @@
         transform: ((BitmapDrawable) -> Drawable)? = null
     ) : EventLiveData<Drawable>{
         val requestBuilder = GlideApp.with(context).load(drawable)
-        return loadRequest(requestBuilder, configure, transform)
+        return loadRequest(requestBuilder, configure, transform, context.resources)
     }
 
     fun loadUrlDrawable(
@@ -71,16 +91,18 @@
         transform: ((BitmapDrawable) -> Drawable)? = null
     ) : EventLiveData<Drawable>{
         val requestBuilder = GlideApp.with(context).load(url)
-        return loadRequest(requestBuilder, configure, transform)
+        return loadRequest(requestBuilder, configure, transform, context.resources)
     }
 
+    @JvmOverloads
     fun loadRequest(
         requestBuilder: RequestBuilder<Drawable>,
         configure: ((RequestBuilder<Drawable>) -> Unit)?,
-        transform: ((BitmapDrawable) -> Drawable)?
+        transform: ((BitmapDrawable) -> Drawable)?,
+        resources: Resources = Resources.getSystem()
     ) : EventLiveData<Drawable> {
         val liveData = EventLiveData<Drawable>()
-        val target = BitmapTarget(transform, liveData)
+        val target = BitmapTarget(transform, liveData, resources)
         // The hook runs before the cross-fade is added and the target is attached, so its changes
         // apply to this request.
         configure?.invoke(requestBuilder)
